The paged price list always comes out ordered by house number. Visitors comparing houses often want them grouped by block or by state, for example to see the free ones together. Please let the request choose between house number, block and state order, with an optional descending direction. The default must stay exactly as today, and the JSP needs to know the active order so the paging links can keep it.

Without the configured special query, the action builds a StrankaNalezenych page from the HQL string "from Rd as rd where rd.lokalita.id = ... and <podminkaStav> order by rd.cisloBytu". The order is fixed in that string. Apart from the page number through "stranka", the only thing a request can influence today is the state filter through "stav=volne". So a visitor can narrow the list but never reorder it, and the JSP has no way to offer sortable columns.

I will follow the pattern the state filter already uses: read a request parameter and turn it into an HQL fragment picked from a fixed set of choices. The parameter "razeni" accepts "blok" and "stav", ignoring case. "blok" orders by rd.typBloku.id and "stav" by rd.typStavu.id. Any other value, or none, keeps rd.cisloBytu. Both properties are already used on Rd: typStavu.id appears in the where clause, and typBloku is read from each row in the grouping code. I also considered passing a column name from the request straight into the order clause, which would be shorter, but a fixed mapping keeps the query predictable and lets unknown values fall back to the current order. A second parameter, "smer", reverses the primary key when it equals "desc", ignoring case. For the block and state orders, rd.cisloBytu stays as an ascending tie-breaker, so houses inside one block still come out in number order. The count query does not change, because sorting does not affect the total.

Paging links built by the JSP have to carry the choice, or page 2 would snap back to house-number order. So the normalised values go into the request attributes "razeni" ("cislo", "blok" or "stav") and "smer" ("asc" or "desc"). Normalising means the JSP never echoes an unrecognised input. The special-query branch is left alone, since its order lives in the configured native SQL. I also extend the class header comment so it says the paged list follows the requested order.

Here are some examples. With no parameters, both the present and the new code build "... order by rd.cisloBytu", and the attributes are razeni=cislo and smer=asc. With razeni=BLOK and smer=desc, the present code still orders by rd.cisloBytu, while the new code builds "... order by rd.typBloku.id desc, rd.cisloBytu". With razeni=cena, the new code falls back to "order by rd.cisloBytu" and reports razeni=cislo. With only smer=desc, it gives "order by rd.cisloBytu desc".

One edge case is records with no block type. Ordering by the id of a many-to-one property most likely resolves to the foreign key column without an inner join, so such rows should still appear rather than drop out of the page. A test should confirm this. A test should also check that the default query string is unchanged, that each razeni/smer combination produces the expected order clause, that unknown values fall back to house-number order, and that the two attributes hold the normalised values.

@@ -4,7 +4,8 @@
  * stored under the request attribute "hlmenu". From that tree it resolves the locality signpost
  * item and, through it, the Lokalita. If the message resource "specialni_dotaz_rd" is set, it runs
  * that configured native SQL and can group the rows by BlokDoplnek; otherwise it builds one page
- * of Rd records with StrankaNalezenych. Results go into request attributes, and any exception is
+ * of Rd records with StrankaNalezenych, ordered as the "razeni" and "smer" request parameters ask.
+ * Results go into request attributes, and any exception is
  * printed while the "vypis" forward is still returned.
  */
 package cz.renlerix.domy.action;
@@ -148,11 +149,32 @@
                     //pouze volne
                     podminkaStav = "rd.typStavu.id='volne'";
                 } 
-                // StrankaNalezenych gets the list query ordered by cisloBytu, a count query with
+                // razeni=blok orders by block type, razeni=stav by state (any case); anything else
+                // keeps the house number order. smer=desc reverses the primary key, and cisloBytu
+                // always breaks ties in ascending order.
+                String razeni = request.getParameter("razeni");
+                String smer = request.getParameter("smer");
+                boolean sestupne = smer!=null && smer.equalsIgnoreCase("desc");
+                String smerSql = sestupne ? " desc" : "";
+                String poradi;
+                if (razeni!=null && razeni.equalsIgnoreCase("blok")) {
+                    poradi = "rd.typBloku.id"+smerSql+", rd.cisloBytu";
+                    razeni = "blok";
+                } else if (razeni!=null && razeni.equalsIgnoreCase("stav")) {
+                    poradi = "rd.typStavu.id"+smerSql+", rd.cisloBytu";
+                    razeni = "stav";
+                } else {
+                    poradi = "rd.cisloBytu"+smerSql;
+                    razeni = "cislo";
+                }
+                // StrankaNalezenych gets the list query in the chosen order, a count query with
                 // the same condition, the page size parsed from "cenik_rd.nastranku" and the
                 // requested page. A non-numeric page size throws and ends in the catch.
-                sn = new StrankaNalezenych(hsess,"from Rd as rd where rd.lokalita.id = "+lokalita.getId()+" and "+podminkaStav+" order by rd.cisloBytu","select count (*) from Rd as rd where rd.lokalita.id = "+lokalita.getId()+" and "+podminkaStav,   Integer.parseInt(resources.getMessage("cenik_rd.nastranku")), stranka);
+                sn = new StrankaNalezenych(hsess,"from Rd as rd where rd.lokalita.id = "+lokalita.getId()+" and "+podminkaStav+" order by "+poradi,"select count (*) from Rd as rd where rd.lokalita.id = "+lokalita.getId()+" and "+podminkaStav,   Integer.parseInt(resources.getMessage("cenik_rd.nastranku")), stranka);
                 request.setAttribute("strankaRd", sn);
+                // normalised values so the paging links can keep the order
+                request.setAttribute("razeni", razeni);
+                request.setAttribute("smer", sestupne ? "desc" : "asc");
             }
             request.setAttribute("aktualniLokalita", lokalita);
             String jspStranka = request.getParameter("jspstranka");
